The pending renewal list always reaches the callback in the order the server sends it, which is newest created first. For renewals the more useful question is which membership runs out next, and there is no way to ask for that. Let a caller choose, when creating the request, to receive the fetched page with the soonest end date first. Entries without an end date should come last, and entries with equal end dates should keep the server's order. Callers that don't ask for this must get exactly the list, URL and total they get today.

The relative URL ends in a fixed orderBy=createdOn:desc, and newInstance only fills in the offset and the page size. parseJson then walks the value array by index and takes each object as it comes. Nothing between the reply and the callback looks at the order, so a membership that ends tomorrow sits wherever its creation date happens to put it. For a list of renewals that is the wrong emphasis, and the caller has no means of changing it.

The obvious alternative is to make the orderBy part of the URL variable and ask for endDate there. I don't want to rely on that: the only sort key this code demonstrates is createdOn, and whether the endpoint accepts another would have to be checked with the server side. The entries already carry an endDate, so ordering the page after it arrives gives a dependable result and leaves the request untouched.

The choice belongs at creation time, next to the offset and page size, because that is where callers already describe what they want. I add a second newInstance with a boolean and let it delegate to the existing one, so the URL is still built in one place. The existing signature has to stay: MembershipApplicationListFragment calls it with 0 and 1000, and MembershipDashboardFragment with 0 and 5. Both should keep compiling and keep the server's order, and they do, because the new field is false unless the new factory sets it. The public constructor is unaffected for the same reason.

Inside parsing, I order the JSON objects before they are mapped instead of sorting the finished MembershipApplication list. That keeps the comparison on the raw endDate value and needs nothing from the model class. It also leaves the mapping body alone: the loop still sees one currentObj at a time, only drawn from a prepared list and not from an index into the array.

Missing end dates need care. optLong returns 0 when the key is absent, and a plain numeric comparison would push those entries to the very top, as if they were the most urgent. I therefore treat 0 as unknown and rank it as Long.MAX_VALUE for comparison only. An explicit 0 in the reply is handled the same way, which is sensible since optLong makes the two indistinguishable anyway. The entry itself is not altered by this.

Take a page whose three entries have end dates 300, none and 100, in that order. Today the callback receives them as 300, none, 100, and with the option off it still does. With the option on, the comparison keys are 300, Long.MAX_VALUE and 100, so the result is 100, 300, none. If two entries both end at 100, Collections.sort is stable, so the one the server sent first stays first, which means the more recently created one.

The limit worth stating in the documentation is that this orders a page, not the whole set. The server still picks which entries belong to the page by creation time. With a page of 1000 starting at offset 0 that probably covers everything in practice, whereas with a page of 5 it merely rearranges the five newest. The total passed to setListSize is read from the pagination data before the loop and has nothing to do with order, so each item keeps the same value.

A test should feed a reply with mixed, equal and missing end dates and check the sequence handed to onSuccess, once through each factory. The four-argument form must return the server's sequence unchanged, and the new form must give ascending end dates with the undated entries at the end. It should also confirm that both forms produce the same URL for the same offset and page size, and that an empty value array still yields an empty list, since the length check stays in front of the loop.

@@ -19,6 +19,8 @@
 import com.sollerix.android.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,9 @@
      */
     private static String relative_url = "/v1/membership/pendingRenewalList?offset=%s&pageSize=%s&orderBy=createdOn:desc";
 
+    // When false, the entries keep the order in which the server sent them.
+    private boolean soonestEndDateFirst;
+
     public GetMembershipRenewalListAPI(Context context, VolleyCallback callback, String fullUrl) {
         super(context, callback, fullUrl);
     }
@@ -40,6 +45,16 @@
     public static GetMembershipRenewalListAPI newInstance(int offset, int pageSize, Context context, VolleyCallback callback) {
         String url = String.format(relative_url, offset, pageSize);
         return new GetMembershipRenewalListAPI(context, callback, url);
+    }
+
+    /**
+     * With soonestEndDateFirst set, the fetched page is handed over in ascending order of end
+     * date. Only the page is reordered: the server still selects its entries by creation time.
+     */
+    public static GetMembershipRenewalListAPI newInstance(int offset, int pageSize, boolean soonestEndDateFirst, Context context, VolleyCallback callback) {
+        GetMembershipRenewalListAPI api = newInstance(offset, pageSize, context, callback);
+        api.soonestEndDateFirst = soonestEndDateFirst;
+        return api;
     }
 
     /**
@@ -53,8 +68,7 @@
         // The overall total, not this page's size, is stamped on every item through setListSize.
         int total = jsonObject.optJSONObject("metadata").optJSONObject("pagination").optInt("total");
         if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject currentObj = jsonArray.optJSONObject(i);
+            for (JSONObject currentObj : orderEntries(jsonArray)) {
                 MembershipApplication application = new MembershipApplication();
                 application.setListSize(total);
 
@@ -107,6 +121,32 @@
     }
 
     /**
+     * Lists the entries in the order they are to be delivered. The sort is stable, so entries
+     * with equal end dates keep the server's order.
+     */
+    private List<JSONObject> orderEntries(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.optJSONObject(i));
+        }
+        if (soonestEndDateFirst) {
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Long.compare(endDateSortKey(first), endDateSortKey(second));
+                }
+            });
+        }
+        return entries;
+    }
+
+    // A missing end date reads as 0 and is placed last.
+    private long endDateSortKey(JSONObject entry) {
+        long endDate = entry.optLong("endDate");
+        return endDate == 0 ? Long.MAX_VALUE : endDate;
+    }
+
+    /**
      * request() here does not use this, since it sends a plain GET to fullUrl.
      */
     @Override
